UserAttribute rejects ordinary numbers. Creating one from a raw value works for a Long, a Double or a String, but an Integer or a Float is logged as an unsupported type and construction throws, although both fit without loss into what the attribute already stores. Byte and Short fail the same way. Please accept these four: whole numbers should be kept, and read back through getValue, as a Long, and a Float as a Double. Null, Long, Double and String must behave as they do now, other types must still be refused as today, and the parcelled form must not change.

The value constructor takes a plain Object and sorts it by exact class. Null leaves all three value fields empty, a Long goes to longValue, a String to stringValue, a Double to doubleValue. Everything else lands in the last branch, which logs "User attribute given of un-supported type" and ends in throw null, so the caller gets a NullPointerException. The comment there names Integer and Float as examples of what is refused.

That is stricter than the storage requires. Every int, short and byte value is exactly representable as a long, and every float value as a double. The parameter type is Object, so a caller who writes an int literal gets an Integer through autoboxing, with no hint from the compiler that only a Long would have worked. The failure then shows up at run time, as a null pointer exception that says nothing about the number.

The class already treats a float as a narrower way to carry a double. The field-by-field constructor, when type is 1, takes floatValue and turns it into a Double with floatValue.doubleValue(). So there is a precedent for widening a Float into doubleValue, and it would be odd for the value constructor to do it differently or not at all. I want both constructors to go through one small conversion, which I call widen, so that they cannot drift apart.

The shape I settle on is a private static step, toStoredValue, that turns the incoming value into one of the stored types or null, followed by three assignments that each pick the result up if it is of their type. Adding two more branches to the present chain would also work, but each branch has to assign all three final fields, so the repetition would grow with every type accepted. With the decision about types in one method and the assignments in another place, the rule that at most one field is set is easy to see: the result has one class, so at most one of the three instanceof tests can match.

Another way would be to add an Integer field and a Float field beside the existing ones. I rule that out. The whole object is handed to ParcelCreator.writeAttribute, and new fields would probably mean a new parcel layout and a new type number. Widening into the fields that exist leaves type at 2 and keeps the field types as they are, so a widened attribute looks exactly like one that was built from a Long or a Double.

Take an Integer 5. Today it is none of Long, String or Double, so the constructor logs and throws. With the new lines toStoredValue returns Long 5, longValue holds it, the other two fields are null, and getValue returns Long 5. A caller who passes an Integer and compares the result of getValue with that same Integer by equals gets false, since the classes differ. That is the price of widening, and it belongs in the comments on the constructor and on getValue.

Take a Float 0.1f. Today it throws as well. Afterwards doubleValue holds 0.10000000149011612, which is the exact widening of that float and not the double 0.1. Going through the decimal text of the float would give the nicer-looking 0.1, but it would change the number and disagree with what the type 1 path does for the same float. I keep the plain doubleValue() conversion. NaN and the infinities pass through it unchanged in meaning.

I name the accepted classes one by one instead of testing for Number. A BigDecimal or BigInteger is also a Number, and turning those into a double or a long can silently lose digits. A Boolean has no obvious numeric reading here, so it stays refused too. For all of these the log text and the throw null are kept, so whoever depends on that failure sees the same one. The only callers who notice a difference are those whose value was rejected before and is one of the four types.

The order of events in the constructor stays as it is. The name is still checked first, then type, name, timestamp and sessionId are assigned, and only then is the value looked at. The AttributeSpec constructor passes attributeSpec.value straight to the value constructor, so it gains the same behaviour with no work of its own. Whether AttributeSpec filters its values earlier still has to be checked; if it does, such values would simply never arrive here. SessionRecord holds a UserAttribute in a public field, and nothing about that use is affected.

In the field-by-field constructor the nested conditional becomes a choice between widen(floatValue) and doubleValue. widen has to accept null, because a type 1 attribute without a float must still end up with a null doubleValue. Both arms of the conditional are of type Double, so no unboxing takes place and a null on either side is safe.

A test should pin down that Byte, Short and Integer, including Integer.MIN_VALUE, come back from getValue as the equal Long, and that a Float comes back as its widened Double with longValue and stringValue null. It should check that Long, Double, String and null give the fields they give now, that a Boolean and a BigDecimal still throw, and that type 1 yields the widened float or null while type 2 keeps the Double it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable named attribute that holds at most one value, a Long, a Double or a String,
- * with a timestamp and a session id. The value constructor sorts an Object into the matching field
- * and sets type to 2. The field-by-field constructor takes each value directly, and the
+ * with a timestamp and a session id. The value constructor widens Byte, Short and Integer to Long
+ * and Float to Double, sorts the result into the matching field and sets type to 2. The
+ * field-by-field constructor takes each value directly, and the
  * AttributeSpec constructor delegates to the value constructor. getValue returns whichever field
  * is set, and writeToParcel hands the whole object to ParcelCreator.writeAttribute.
  */
@@ -28,6 +29,11 @@
 
     public final int type;
 
+    /**
+     * Accepts null, a String, or a number that fits a Long or a Double without loss. Byte, Short and
+     * Integer are kept as a Long and Float is kept as a Double, so getValue can return a wider type
+     * than the one passed in here.
+     */
     public UserAttribute(long timestamp, Object value, String name, String sessionId) {
         super(0);
         // The name is checked before any field is assigned.
@@ -36,40 +42,18 @@
         this.name = name;
         this.timestamp = timestamp;
         this.sessionId = sessionId;
-        // A null value leaves all three value fields null, so getValue later returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-            return;
-        }
-        if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            // Any other type, such as Integer or Float, is logged, and construction ends by
-            // throwing.
-            logging.Logger2.error("User attribute given of un-supported type");
-            throw null;
-        }
+        // The stored value has one type, so at most one field is set. A null value leaves all three
+        // value fields null, so getValue later returns null.
+        Object storedValue = toStoredValue(value);
+        this.longValue = storedValue instanceof Long ? (Long) storedValue : null;
+        this.doubleValue = storedValue instanceof Double ? (Double) storedValue : null;
+        this.stringValue = storedValue instanceof String ? (String) storedValue : null;
     }
 
     /**
      * At most one field is set by the value constructor, but the full constructor can set several;
-     * the checks run in the order Long, then Double, then String.
+     * the checks run in the order Long, then Double, then String. Numbers always come back as a Long
+     * or a Double, also when the attribute was built from a smaller type.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -99,7 +83,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         // Type 1 stored doubles as floats.
-        this.doubleValue = type == 1 ? floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null : doubleValue;
+        this.doubleValue = type == 1 ? widen(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.sessionId = sessionId;
     }
@@ -107,4 +91,29 @@
     public UserAttribute(AttributeSpec attributeSpec) {
         this(attributeSpec.timestamp, attributeSpec.value, attributeSpec.name, attributeSpec.sessionId);
     }
+
+    /** Exact widening of a float, used for type 1 attributes and for Float values alike. */
+    private static Double widen(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
+
+    /**
+     * Converts a raw value to one of the types the fields can hold: Long, Double, String or null.
+     * Only lossless conversions are made, so the wider Number types are not accepted.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widen((Float) value);
+        }
+        // Any other type, such as Boolean or BigDecimal, is logged, and construction ends by
+        // throwing.
+        logging.Logger2.error("User attribute given of un-supported type");
+        throw null;
+    }
 }
